Toasts shown through DialogUtils.showToast with a context that is not an Activity crash when the call comes from a worker thread. Today such a toast is built on the calling thread. A background thread has no Looper, so Toast creation throws there. The class promises that it can be called from any thread, and the transaction code passes a plain context, so this is a real risk. A toast should reach the screen from any thread with any context. Calls already made on the main thread should keep showing the toast immediately, as they do now.

showToast wraps the Toast.makeText call in a Runnable. When the context is an Activity, it posts the Runnable with runOnUiThread. In every other case it runs the Runnable on the spot, on whatever thread called it. The comment above that branch explains why: a non-Activity context "gives no UI thread to post to". That premise is wrong. The main thread is always reachable through Looper.getMainLooper(), whatever context the caller holds.

The consequence is concrete. Toast.makeText needs a Looper on the current thread. A plain worker thread, such as a network callback or a transaction thread, has none, so building the toast throws a RuntimeException. The class header promises toasts "from any thread". The transaction code calls showToast(getContext(), ...), which is probably not an Activity and may well run off the main thread. One stray message there could bring the app down instead of just informing the user.

My fix is a small main-thread poster built on the platform's Handler and Looper. If the current Looper is the main Looper, the Runnable runs at once. Otherwise it goes to a Handler bound to the main Looper. showToast then uses this one path for every context. I considered keeping the Activity branch and only changing the else branch. But Activity.runOnUiThread does exactly this anyway: it runs at once on the UI thread and posts otherwise, to the same main thread. Keeping two branches would only preserve a misleading distinction, and the comment that justifies it would still be false. One path is simpler, and it removes that comment rather than patching it.

I keep a single static Handler bound explicitly to Looper.getMainLooper() instead of creating one per call. Because it names the main Looper, it is safe to create even when the class is first loaded on a background thread. A no-argument Handler constructor would fail in exactly the situation this change addresses.

On the main thread nothing observable changes. A call like showToast(applicationContext, "请输入正确的密码") from the main thread used to run the Runnable directly, and it still does, because myLooper equals the main Looper. An Activity caller on the UI thread, such as PwdInputActivity, also got an immediate run from runOnUiThread and still gets one. From a worker thread with an Activity context, the toast used to be posted to the UI thread and still is, only through the Handler instead of the Activity. The only difference a caller can see is in the crashing case. showToast(applicationContext, "正在交易中，不能开启新的交易") called on a worker thread used to throw from Toast.makeText inside show.run(). Now it returns normally, and the toast appears shortly after on the main thread.

I leave out the isFinishing check that runOnUi applies to dialogs. Toasts are not tied to an Activity window and never passed that check before, so adding it would change which toasts show up. The dialog methods and the progress dialog handling keep their Activity-based posting. They need an Activity for the dialog anyway, and they behave correctly today.

A posted toast does hold a reference to its context until the main thread runs it. That delay is a single message-queue turn, the same as runOnUiThread already imposed for Activities, so there is no new lifetime concern.

A test should pin down three things. A call from a thread without a Looper, with a non-Activity context, must not throw and must produce a toast once the main Looper is drained. A call on the main thread must show the toast synchronously, before showToast returns. An Activity context from a background thread must still end up on the main thread. With Robolectric, the first case can use a plain Thread and then idle the main Looper.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +35,12 @@
 	 * Runnables run on the UI thread.
 	 */
 	private static ProgressDialog progressDialog;
+
+	/**
+	 * Posts to the main thread for work that has no Activity to post through. It is bound to the
+	 * main Looper explicitly, so creating it is safe on any thread.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	public interface DialogListener {
 		void onClick(int which);
@@ -105,13 +113,9 @@
 				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 			}
 		};
-		// A non-Activity context gives no UI thread to post to, so the toast is built on the
-		// calling thread.
-		if (context instanceof Activity) {
-			((Activity) context).runOnUiThread(show);
-		} else {
-			show.run();
-		}
+		// A Toast can only be built on a thread with a Looper, so whatever the context is, the
+		// toast is shown at once on the main thread and posted to it from any other thread.
+		runOnMainThread(show);
 	}
 
 	/**
@@ -179,6 +183,14 @@
 		}
 	}
 
+	private static void runOnMainThread(Runnable r) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			r.run();
+		} else {
+			MAIN_HANDLER.post(r);
+		}
+	}
+
 	private static void runOnUi(final Activity context, final Runnable r) {
 		if (context == null) {
 			return;
